The summary header's view holder repeats the same work for each view. Click listeners, the hide-without-a-date rule and the theme color are each written out three times, so a new control or label can easily miss one of them. The texts are set through tiny helpers that fetch the bundle again, the date and time views are declared nullable yet always asserted, and the calorie text goes through a format call that formats nothing. Please simplify this without changing the displayed texts, the visibility rule, the colors or the ids sent on taps.

This view holder has three tappable controls, `layout_eat_type`, `btn_date` and `btn_time`, and two rules apply to all of them. In `init`, each one gets a listener that calls `sendEvent(v.id)`. In `onRefresh`, each one is set to `View.GONE` or `View.VISIBLE` by its own copy of the `bundle.date == null` test. Nothing in the code says that these six statements describe a single group. Someone adding a fourth control has to find both spots and repeat the same expression in each.

The labels have the same problem on a smaller scale. `tv_date`, `tv_time` and `eat_type` each receive `theme.buttonTextColor` on a separate line. `tv_totalcalorie` is not colored there, and a reader cannot tell from the code whether that is deliberate. I have to preserve the difference, so the group of themed labels must leave the calorie view out, and a comment should say so.

I want each group to be stated once and then used wherever its rule applies. Two private list properties do that: `editControls` for the views that report taps and depend on the date, and `themedLabels` for the views that take the theme color. Both use getters, in the same style as the surrounding view properties, so they look the views up when they are read. A stored list would also work, but it would introduce caching into a class that looks its views up on access, and that is a separate decision from removing duplication.

With those lists, `init` becomes one loop that attaches the same listener to each control. The lambda still sends `v.id` from the clicked view, so a tap on `btn_date` sends the id of `btn_date` exactly as it does now. In `onRefresh`, I compute the visibility once from `bundle.date` and assign it to every control. With a null date all three controls get `View.GONE`, and with any date all three get `View.VISIBLE`, which matches the present result.

`tv_date` and `tv_time` are declared as `TextView?`, but every use applies `!!`, so the nullable type gives no real tolerance. Declaring them as `TextView`, as `eat_type` already is, removes four assertions and lets them sit in the label list directly. A layout without one of these views still fails when the view is read, as it does today. The only thing that could differ is which exception reports that broken layout, and this depends on the Kotlin version. The comment above the theme block talks about the assertion, so it has to be reworded while keeping the requirement on the layout.

`setViewTime` and `setViewEatType` hold three assignments between them, and each fetches `viewHolderBundle` again although `onRefresh` already has it in `bundle`. I prefer to move the assignments into the `object != null` branch. Passing the bundle to the helpers would also avoid the second fetch, but it would add parameters to functions that barely do anything. Inlined, the branch shows directly which texts depend on a non-null value. The patterns `yyyy.MM.dd` and `a hh:mm` stay as they are, and so does the safe call on `bundle.date`.

`updateNutritionInfo` stays a separate function because it contains an actual calculation with its own filtering rule. It can read `viewHolderBundle` directly at the start of the chain instead of through a local that is used once. The running value is a `var` named `multiListTemp`, although it is never reassigned and holds a calorie total rather than a list. A `val` named `totalCalorie` says what it is. I leave the `map` and `sum` steps alone, because switching to a different summing function could change the numeric type and therefore the rounding.

The calorie text is the most awkward line in the file. A string template inserts the rounded number, the result goes to `String.format` without any arguments, and the closing parenthesis sits inside the inner string while the opening one sits in the outer string. The text given to `format` contains only digits, possibly a minus sign, and ` kcal)`, so there is no `%` for it to interpret. A single template gives the same text and is much easier to read.

For a concrete case, take one food of 120 kcal at quantity 1.5 and another of 200 kcal at quantity 1, both with ids other than -1. The present chain gives 180 + 200 = 380. The inner string is then `380 kcal)`, `String.format` returns it unchanged, and the view shows `(380 kcal)`. The new chain produces the same 380, and the single template also gives `(380 kcal)`. With a null `multiList`, both versions sum an empty list and show `(0 kcal)`.

`getEatType` calls `getDisplayName(context)` in both branches, although the branches differ only in which `MealType` they choose. I would select the meal type with a `when` and ask for its name once. If `eatType` equals `MealType.morning_snack.ordinal`, the current condition returns the name of `MealType.snack`, and the first `when` branch selects that same constant. Any other value still indexes `MealType.values()`, so an invalid ordinal such as -1 still throws. The comment about that belongs next to the `else` branch.

Callers should need no change. `BaseFoodLensFoodInfoActivity` constructs `ViewHolderFoodInfo` with itself and a view group, uses the class's hash code as an item type, and checks for the type with `is`. The constructor and the class name are untouched, and everything I reshape is private or inside `init` and `onRefresh`.

A test should pin the group rules rather than the individual lines. It should bind with and without a date and check the visibility of all three controls, then tap each control and check the id that is sent. It should also bind with a theme and confirm that the three labels take the button text color while `tv_totalcalorie` keeps its own. Binding a null value should leave the texts alone while visibility and colors are still updated. For the texts, both snack ordinals should give the generic snack name, and the two-food example should show `(380 kcal)`.

@@ -29,13 +29,13 @@
     private val btn_date: View
         get() = itemView.findViewById(R.id.btn_date)
 
-    private val tv_date: TextView?
+    private val tv_date: TextView
         get() = itemView.findViewById(R.id.tv_date)
 
     private val btn_time: View
         get() = itemView.findViewById(R.id.btn_time)
 
-    private val tv_time: TextView?
+    private val tv_time: TextView
         get() = itemView.findViewById(R.id.tv_time)
 
     private val eat_type: TextView
@@ -44,66 +44,65 @@
     private val tv_totalcalorie: TextView
         get() = itemView.findViewById(R.id.tv_totalcalorie)
 
+    /**
+     * Each control reports its taps with its own view id, and is hidden while there is no date.
+     */
+    private val editControls: List<View>
+        get() = listOf(layout_eat_type, btn_date, btn_time)
+
+    /**
+     * The labels drawn in the theme's button text color. The total calories are not among them.
+     */
+    private val themedLabels: List<TextView>
+        get() = listOf(tv_date, tv_time, eat_type)
+
     init {
-        layout_eat_type.setOnClickListener { v: View -> sendEvent(v.id) }
-        btn_date.setOnClickListener { v: View -> sendEvent(v.id) }
-        btn_time.setOnClickListener { v: View -> sendEvent(v.id) }
+        editControls.forEach { control ->
+            control.setOnClickListener { v: View -> sendEvent(v.id) }
+        }
     }
 
     override fun onRefresh(`object`: Int?) {
         super.onRefresh(`object`)
         val bundle = viewHolderBundle
         val theme = bundle.defaultWidgetTheme
-        // tv_date and tv_time are asserted non-null here, so the layout must contain them whenever
-        // a theme is set.
+        // The labels are looked up as non-null views, so the layout must contain all of them
+        // whenever a theme is set.
         if (theme != null) {
-            tv_date!!.setTextColor(theme.buttonTextColor)
-            tv_time!!.setTextColor(theme.buttonTextColor)
-            eat_type.setTextColor(theme.buttonTextColor)
+            themedLabels.forEach { it.setTextColor(theme.buttonTextColor) }
         }
         // Without a date, the date, time and meal-type controls are all hidden.
-        btn_date.visibility = if (bundle.date == null) View.GONE else View.VISIBLE
-        btn_time.visibility = if (bundle.date == null) View.GONE else View.VISIBLE
-        layout_eat_type.visibility = if (bundle.date == null) View.GONE else View.VISIBLE
+        val controlVisibility = if (bundle.date == null) View.GONE else View.VISIBLE
+        editControls.forEach { it.visibility = controlVisibility }
 
         if (`object` != null) {
-            setViewTime()
-            setViewEatType()
+            tv_date.text = bundle.date?.toString("yyyy.MM.dd")
+            tv_time.text = bundle.date?.toString("a hh:mm")
+            eat_type.text = getEatType(bundle.eatType)
             updateNutritionInfo()
         }
     }
 
-    private fun setViewTime() {
-        val bundle = viewHolderBundle
-        tv_date!!.text = bundle.date?.toString("yyyy.MM.dd")
-        tv_time!!.text = bundle.date?.toString("a hh:mm")
-    }
-
-    private fun setViewEatType() {
-        val bundle = viewHolderBundle
-        eat_type.text = getEatType(bundle.eatType)
-    }
-
     // Both snack variants are shown with the generic snack label
     private fun getEatType(eatType: Int): String {
-        // Any other value indexes MealType.values() directly, so eatType must be a valid ordinal
-        // or this throws.
-        return if (eatType == MealType.morning_snack.ordinal || eatType == MealType.afternoon_snack.ordinal)
-            MealType.snack.getDisplayName(context)
-        else
-            MealType.values()[eatType].getDisplayName(context)
+        val mealType = when (eatType) {
+            MealType.morning_snack.ordinal, MealType.afternoon_snack.ordinal -> MealType.snack
+            // Any other value indexes MealType.values() directly, so eatType must be a valid
+            // ordinal or this throws.
+            else -> MealType.values()[eatType]
+        }
+        return mealType.getDisplayName(context)
     }
 
     // Sums calories of all real foods (id != -1), scaled by quantity
     private fun updateNutritionInfo() {
-        val bundle = viewHolderBundle
         // Example: foods of 120 kcal at quantity 1.5 and 200 kcal at quantity 1 give 180 + 200 =
         // 380; a null list or null nutrition contributes 0.
-        var multiListTemp = bundle.multiList.orEmpty()
+        val totalCalorie = viewHolderBundle.multiList.orEmpty()
             .filter { it.id != -1 }
             .map { (it.nutrition?.calories ?: 0f) * it.quantity }
             .sum()
         // Example: a total of 379.6 rounds to 380 and is shown as (380 kcal).
-        tv_totalcalorie.text = "(${String.format("${Math.round(multiListTemp)} kcal)")}"
+        tv_totalcalorie.text = "(${Math.round(totalCalorie)} kcal)"
     }
 }
